When the update check gets a reply that offers a newer version, reading that version's text, URL, forced flag and code is buried deep inside the response callback. Statements wrap across lines, and the flag takes a detour through a redundant conditional. Please make this part easy to read and maintain, so the reply rules can be followed safely. What users see must not change.

Inside the branch where result has a version, the callback fetches the version object, unescapes its content, reads url, isForce and code, sets mForcedUpdate and calls update. Only then does it mark the application as having a new version. All of this sits so far to the right that nearly every call is split over two or three lines. The forced flag goes through a local isForce and then a ternary that yields true or false from a comparison that is already boolean. The cause is simply that two jobs share one place: deciding whether a version was offered, and turning that version into a dialog.

I separate them by giving the second job its own private method, offerVersion, which takes the version object. The callback then says only that an offered version is handled and the new-version flag is set. I could just tidy the ternary and rejoin a few lines, but the nesting would remain and so would most of the wrapping. Passing the forced flag into update as an argument also tempts me, yet that method is protected and its comment says the field is read again at click time. Changing its signature or that timing goes beyond a tidy-up, so the field stays and is still assigned before update runs.

The delicate part is the missing url. getString throws in that case, and the present comment says the user ends up with the failure toast and no dialog. The new method therefore declares JSONException and catches nothing, which lets the exception travel out to the callback's own catch block as it does now. That needs one more import from org.json. The order matters too: url is read before mForcedUpdate is assigned, so a version without a URL leaves the old flag untouched, and setNewVersion(true) is still reached only after update returns. I keep both orders.

Take a version with content holding Fix, a literal backslash and n, then More, a url, isForce 1 and code 26. Under the present lines the text becomes Fix and More on two lines, mForcedUpdate becomes true, and update receives that text, the url and 26. The new lines give the same three arguments and the same flag. With isForce 2, or with the field absent so that optInt gives 0, the ternary yields false and so does the bare comparison. An absent code still arrives as 0.

A test should pin those mappings: 1 is forced, 0, 2 and a missing field are not, and the escaped line break becomes a real one. It should also check that a version without url opens no dialog and never reaches setNewVersion(true). IndexActivity and IndexNewActivity both only construct VersionHelp and call check(), so a private method does not affect them. The explanatory comments about the escaped text and the missing url move along with the code they describe, the latter reworded because the exception now passes through a caller.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VersionHelp {
@@ -82,25 +83,7 @@
 									JSONObject result = jObject
 											.getJSONObject("result");
 									if (result.has("version")) {
-										JSONObject version = result
-												.getJSONObject("version");
-										// The server text may contain a backslash followed by n as
-										// two literal characters. Each such pair becomes a real
-										// line break before the text reaches the dialog.
-										String updateContent = version
-												.optString("content").replace(
-														"\\n", "\n");
-										// getString throws if url is absent, so a version without
-										// a URL ends in the failure toast and no dialog appears.
-										String appURL = version
-												.getString("url");
-										int isForce = version
-												.optInt("isForce");
-										mForcedUpdate = isForce == 1 ? true
-												: false;
-										final int code = version
-												.optInt("code");
-										update(updateContent, appURL, code);
+										offerVersion(result.getJSONObject("version"));
 										MyApplication.getInstance().setNewVersion(true);
 									} else {
 										MyApplication.getInstance().setNewVersion(false);
@@ -140,6 +123,20 @@
 	}
 
 	/**
+	 * Reads the version object of a reply, stores its forced flag and opens the update dialog.
+	 * getString throws if url is absent. The exception is left to the caller, so a version without
+	 * a URL ends in the failure toast and no dialog appears.
+	 */
+	private void offerVersion(JSONObject version) throws JSONException {
+		// The server text may contain a backslash followed by n as two literal characters. Each
+		// such pair becomes a real line break before the text reaches the dialog.
+		String updateContent = version.optString("content").replace("\\n", "\n");
+		String appURL = version.getString("url");
+		mForcedUpdate = version.optInt("isForce") == 1;
+		update(updateContent, appURL, version.optInt("code"));
+	}
+
+	/**
 	 * Builds the update dialog: the negative button is the upgrade action and the positive one has
 	 * no listener. The code parameter is not read here. mForcedUpdate is read again at click time,
 	 * so it reflects the last parsed reply.
